The image viewer always opens with its top bar showing, and a screen that wants to present just the picture has no way to ask for anything else. A user who taps the bar away also gets it back whenever the activity is recreated, for example on rotation. Let callers of openActivity optionally start the viewer with the bar hidden, with the bar still showing when they do not ask. Whichever state the bar is in should survive a recreate. An item without any images must keep its bar. Existing three-argument calls must keep working.

openActivity takes an activity, an item and a start position, and puts exactly two extras on the intent: the item and the position. Nothing in that intent says anything about the top bar, so a caller has no influence over it. The only thing that moves the bar is toggleAppBar, which decides from the current visibility of vLlActionBar, and its comment says that only VISIBLE and GONE are switched. The bar's state therefore lives in the view alone.

That is also why a hidden bar does not outlast a recreate. Android views do not write their visibility into the saved hierarchy state, so a freshly inflated layout comes up with whatever the layout declares, which is probably a visible bar. The end of onCreate calls initViewSetting and nothing after it looks at the saved bundle for the bar. The two gaps belong together: an opening option carried only by the intent would be read again on every recreate and would override what the user has since chosen by tapping.

I want the option as a fourth parameter of openActivity, a Boolean that defaults to false, carried as one more extra. A second opening function would repeat the intent building and the transition call for a single flag. The default keeps Kotlin calls compiling as they are; the test helper, for one, calls openActivity with launcher, qVo and position and then builds the activity from the intent that was started. I also mark the function with JvmOverloads, so that any Java caller keeps the three-argument form.

For the recreate I save one boolean in onSaveInstanceState, read straight from the view: true when the visibility is GONE. I considered a field holding the hidden state, but toggleAppBar would then have to keep the field and the view in step, and the view already answers the question. Comparing with GONE matches the distinction toggleAppBar makes, so an INVISIBLE bar does not count as hidden. The saved value has to win over the intent, because the intent only describes how the viewer was first opened.

Take a call with position 0 and the bar asked to be hidden. Today that request cannot be expressed, and the bar appears. With the new parameter true, there is no saved bundle on first start, the extra reads true, and the bar becomes GONE. If the user taps it back and rotates, the saved value is false; the elvis expression falls back to the intent only on null, so false stands and the bar stays visible. For a plain three-argument call whose user hides the bar and then rotates, the bundle holds true and the bar is GONE again, where today it returns.

An item with no image URLs needs care. The header comment says one fragment is built per non-empty URL, so such an item has an empty list and no page to click. Hiding the bar there would leave nothing on screen to bring it back, and the visible back control is probably inside it. So I hide the bar only when m_arrPhotoFragment is not empty. That needs the list to be filled first, so the call goes at the end of onCreate, after initViewSetting.

The missing-item path needs nothing extra. onSaveInstanceState touches only m_binding, which should already be set before that path closes the activity, though the order is worth a check. The header comment does have to change, since it says the viewer opens with the item and a start page and that onCreate reads both extras, which stops being the full account.

Tests should pin down the default first: a three-argument open shows the bar. Then an open with the flag gives GONE, and the same open for an item without images leaves the bar showing. Two recreate cases matter most: a bar hidden by a tap stays hidden, and a bar opened hidden and then shown stays shown. That last one catches a version that lets the intent win.

@@ -1,6 +1,7 @@
 /*
  * Shows the images of a QnAVo as swipeable full-screen pages, opened through openActivity with the
- * item and a zero-based start page. onCreate reads both extras, closes at once when the item is
+ * item, a zero-based start page and the choice to start with the top bar hidden. onCreate reads
+ * these extras, closes at once when the item is
  * missing, and otherwise builds one ZoomFragment for each non-empty image URL into a list that the
  * pager adapter reads by index. That same list gives the page count shown in the counter text. An
  * item click reported by a page comes back through m_hOnItemClickListener and shows or hides the
@@ -53,14 +54,26 @@
     companion object {
         const val EXTRA_QNA_VO = "EXTRA_QNA_VO"
         const val EXTRA_QNA_POSITION = "EXTRA_QNA_POSITION"
+        const val EXTRA_HIDE_BAR = "EXTRA_HIDE_BAR"
+        /**
+         * Saved-state key for whether the top bar was hidden when the activity was recreated.
+         */
+        private const val STATE_BAR_HIDDEN = "STATE_BAR_HIDDEN"
         /**
          * Starts the viewer for qVo at page position and plays the right-to-left transition right
-         * after startActivity.
+         * after startActivity. With hideBar the top bar starts hidden until a page is clicked.
          */
-        fun openActivity(act: Activity, qVo: NetResQnAList.QnAVo?, position: Int) {
+        @JvmOverloads
+        fun openActivity(
+            act: Activity,
+            qVo: NetResQnAList.QnAVo?,
+            position: Int,
+            hideBar: Boolean = false
+        ) {
             val intent = Intent(act, ZoomActivity::class.java)
             intent.putExtra(EXTRA_QNA_VO, qVo)
             intent.putExtra(EXTRA_QNA_POSITION, position)
+            intent.putExtra(EXTRA_HIDE_BAR, hideBar)
             act.startActivity(intent)
             ComAni.openRightToLeftAnimation(act)
         }
@@ -128,6 +141,7 @@
         // Runs after the fragment list is filled, because the adapter and the counter both read
         // its size.
         initViewSetting()
+        restoreAppBar(savedInstanceState)
     }
 
     private fun initViewSetting() {
@@ -175,6 +189,25 @@
         }
     }
 
+    /**
+     * Hides the top bar if it was hidden before a recreate or, on a first start, if the caller
+     * asked for it. Without images the bar stays, since only a click on a page can bring it back.
+     */
+    private fun restoreAppBar(savedInstanceState: Bundle?) {
+        // The saved state wins, because the intent only tells how the viewer was first opened.
+        val isBarHidden = savedInstanceState?.getBoolean(STATE_BAR_HIDDEN)
+            ?: intent.getBooleanExtra(EXTRA_HIDE_BAR, false)
+        if (isBarHidden && m_arrPhotoFragment.isNotEmpty()) {
+            m_binding.vLlActionBar.setVisibility(View.GONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their own visibility.
+        outState.putBoolean(STATE_BAR_HIDDEN, m_binding.vLlActionBar.getVisibility() == View.GONE)
+    }
+
     private fun toggleAppBar() {
         // Only VISIBLE and GONE are switched, so an INVISIBLE bar stays as it is.
         when (m_binding.vLlActionBar.getVisibility()) {
